The shop list forgets things when the screen is recreated, for example on rotation. The list is read again from the launching intent, so any shop the user just followed or unfollowed shows its old label. Any text typed in the search box is also lost and the full list comes back. Separately, a follow change made before any search is not seen by later searches: filtering "bo" after following "Bookshop" still offers to follow it. The screen should keep the follow states and the current search across recreation, and searches should always reflect the latest follow state.

Today onCreate builds two separate JSONArray instances from the same RESPONSE extra, one in shopsJsonArray and one in allShopsJsonArray, and then calls loadList. Because they are parsed separately, the JSON objects in the first list shown are not the objects held in allShopsJsonArray. The follow callback writes the new isFavorite into shopJsonObject and into shownShopsJsonArray. Its comment says the object is the same instance held by allShopsJsonArray. That is true only after search has run, because search puts the objects from allShopsJsonArray into the new array. On the list as first opened it is false.

Here is what that means in practice. Take a list of "Bookshop" with isFavorite 0 and "Cafe". The user taps follow on Bookshop, and the server call sets the label to unfollow and stores 1 in the shown copy. The user then types "bo". search filters allShopsJsonArray, whose Bookshop still has isFavorite 0, so the rebuilt row says follow. A second tap then sends another follow request instead of an unfollow.

The second gap is recreation. On a configuration change onCreate runs again with the same intent. Both arrays are rebuilt from the original server response, so every follow change made on this screen is lost from the display. The search box also comes back empty while the list is unfiltered. The follow state lives only in memory, and nothing saves it.

I fix the first problem at its source. onCreate parses the list once into allShopsJsonArray and then runs it through search with the starting query. For an empty query, search already sets shopsJsonArray to allShopsJsonArray and calls loadList. So the first list shares its objects with the full list, exactly as it does after the box is cleared. The existing comment in the follow callback then becomes true in every case. One option would be to keep two parses and copy the flag into both arrays in the callback. I rule that out: it would mean finding the matching object in the other array by id, which is extra code for a problem that sharing instances removes.

For recreation I save two things in onSaveInstanceState. The first is allShopsJsonArray as a string, which carries every isFavorite change, since all shown objects are now those same instances. The second is the current search text. For the text I keep a field that search updates on every call, including the empty call made when the box is cleared. That means the field always matches what the recycler shows. In onCreate, a non-null savedInstanceState supplies the list string, with the intent extra as the fallback, and it supplies the query, with "" as the default. Then search(query) rebuilds exactly the filtered view that was on screen. If the list never parsed, allShopsJsonArray is null and nothing is stored under the list key. The next onCreate then falls back to the intent extra and behaves as it does today: log the error and show no adapter. The query defaults to "" because search is never reached on that path.

The search box also has to show the text again, or the list would be filtered by a query the user cannot see. onCreateOptionsMenu runs after onCreate. When the saved query is non-empty, it expands the search menu item, de-iconifies the SearchView, sets the query without submitting, and clears focus so the keyboard does not pop up. All of this happens before setOnQueryTextListener is attached. The setQuery therefore does not call back into search, and the list is not rebuilt a second time. If the user later clears the box, onQueryTextChange("") restores the full list as it does now. expandActionView is a no-op for a menu item that does not collapse its action view, so it is harmless whatever the menu declares. I call it on menu.findItem the same way the file already calls getActionView, so no new imports are needed.

A concern is the size of the saved state. The list string is about the size of the intent extra that already carries the same data, so it adds no new kind of risk. Very large shop lists were already close to the transaction limit through the intent. The keys are private and only this activity reads them. The RESPONSE extra and both static starters stay exactly as they are. startActivity and startFavoriteActivity still fetch and launch in the same way, so the callers in the main screen and the tests get the same screen.

Now trace the example under the new code. The user opens the list with Bookshop at 0, follows it, and the shared object becomes 1. Typing "bo" shows Bookshop with unfollow. Rotating saves the list with Bookshop at 1 and the query "bo". The recreated screen filters to Bookshop only, shows unfollow, and has "bo" in the box. Rotating with an empty box saves "", and search("") shows the full list with the updated flags.

A test should pin down three things. First, following a shop and then filtering keeps the unfollow label. Second, recreating the activity with a filter keeps both the filtered rows and the query text. Third, recreating after a follow keeps the new label.

@@ -44,6 +44,13 @@
      */
     public static final String RESPONSE = "response";
 
+    /**
+     * Saved-state keys: the full shops list with any follow changes made on this screen, and the
+     * search text that filters it, so both survive the activity being recreated.
+     */
+    private static final String STATE_SHOPS = "shops_state";
+    private static final String STATE_QUERY = "query_state";
+
     private RecyclerView shopsRecyclerView;
     private RecyclerAdapter shopsRecyclerAdapter;
     /**
@@ -51,6 +58,10 @@
      * allShopsJsonArray is the full list that every search filters from.
      */
     private JSONArray shopsJsonArray, allShopsJsonArray;
+    /**
+     * The text the list is currently filtered by; empty while the full list is shown.
+     */
+    private String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +70,31 @@
         shopsRecyclerView = (RecyclerView)findViewById(R.id.shops_list_recyclerView);
         shopsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // A recreated screen takes the list and the query from the saved state, so follow changes
+        // and the current filter are kept; a fresh start reads the list from the launching extra.
+        String shopsJson = getIntent().getStringExtra(RESPONSE);
+        String query = "";
+        if(savedInstanceState != null){
+            shopsJson = savedInstanceState.getString(STATE_SHOPS, shopsJson);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         try {
-            // Both fields are parsed from the same extra. If parsing fails, the error is logged
-            // and no adapter is set, so the list stays empty.
-            shopsJsonArray = new JSONArray(getIntent().getStringExtra(RESPONSE));
-            allShopsJsonArray = new JSONArray(getIntent().getStringExtra(RESPONSE));
-            loadList();
+            // The list is parsed once and shown through search, so with an empty query the shown
+            // list is the full list itself and a follow change made before any search lands in
+            // the objects every later filter reads. If parsing fails, the error is logged and no
+            // adapter is set, so the list stays empty.
+            allShopsJsonArray = new JSONArray(shopsJson);
+            search(query);
         }catch (JSONException ex){
             Log.e("shops", "" + ex);
         }
     }
 
     private void search(String searchText){
+
+        // Remembered so the same filter can be restored if the screen is recreated.
+        searchQuery = searchText;
 
         // An empty query restores the full list, so clearing the search box shows every shop
         // again.
@@ -308,6 +332,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the full list, including follow changes that only live in memory, and the current
+        // search text. Nothing is saved for the list if it never parsed.
+        if(allShopsJsonArray != null)
+            outState.putString(STATE_SHOPS, allShopsJsonArray.toString());
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.shops_menu, menu);
@@ -315,6 +349,15 @@
         SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
+        // A recreated screen is already filtered by the saved text. Putting the same text back in
+        // the box before the listener is attached keeps box and list in step without filtering
+        // twice.
+        if(searchQuery.length() > 0) {
+            menu.findItem(R.id.menu_search).expandActionView();
+            search.setIconified(false);
+            search.setQuery(searchQuery, false);
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
